Asking for a second account's statistics while the first request is still running leaves both requests alive. Whichever answer comes last is what the user ends up looking at, so a slow reply for the first account can replace the figures of the account chosen afterwards. The loading dialog is also hidden as soon as either request ends, though the other may still be pending.

The most recent request should win: an older unfinished one is dropped without delivering data or an error, and the loading dialog follows the newest request until that one ends.

Each call to fetchServerLifeData starts an independent request. It is subscribed on an IO thread, its callbacks come back on the main thread, and onSubscribe adds the subscription to mCompositeDisposable and shows the dialog. Nothing in the method looks at a request that is already running, and the only fields are the view and the repository, so the presenter has no idea that an earlier one exists.

That matters because the data handed to the view belongs to one account, while the order of arrival depends on the network. Suppose the method is called with "A" and then with "B", and both responses carry result code 1. If B answers first, the view receives B's data, and A's data follows it. The user asked for B last and is left with A's statistics. Error handling has the same flaw: if A fails late, its message pops up over B's screen.

The dialog suffers from the same overlap. Two calls give two showDialog calls, and the first request to complete or fail calls hideDialog, whichever one it is. How the view copes with a second showDialog is something I would still check, but the presenter should not rely on it. With one live request at a time, show and hide come in pairs again.

So I want the presenter to remember the Disposable of the current fetch. At the start of a new fetch, if one is remembered, it is closed: the field is cleared, the subscription is taken out of mCompositeDisposable, and the dialog is hidden. CompositeDisposable.remove disposes what it removes, so one call both stops the old request and forgets it. I prefer that to clearing the whole composite, which is inherited and could hold subscriptions that have nothing to do with this fetch.

Another option is to let both requests run and compare the account id in each callback. That would filter the stale data, but the dialog would need the same check in onError and onComplete, and two requests for the same account would be indistinguishable. Disposal settles all the callbacks at once. Since observeOn delivers on the main thread, a dispose made on that thread takes effect before any later delivery, so no extra identity check is needed. This does assume that the method is called on the main thread, which a presenter driving a dialog has to assume anyway, and I will say so in its comment.

Normal endings go through the same closing step. onError and onComplete both hide the dialog today; they will also clear the remembered fetch and take it out of the composite. Otherwise the next call would treat a finished request as running and hide the dialog a second time, and finished subscriptions would pile up in the composite as the user moves between accounts. In onError the dialog is still hidden before the message is shown. onComplete still calls super.onComplete first.

With the same example, the call for "A" shows the dialog. The call for "B" disposes A, hides the dialog and shows it again as B subscribes. A's late answer goes nowhere, and B's data is the only data delivered. If B comes back with a result code other than 1, nothing is forwarded, as the class comment already states, and the dialog is hidden on completion; A's figures do not slip in instead. A single call with no overlap gives the view the same sequence as before: show, data, hide.

Hiding and then showing the dialog within one call could look like a brief flicker. Keeping it open across the handover would avoid that, but then the presenter would have to trust that the dialog is still up, which may be false if the composite was cleared in the meantime, probably by the base class on teardown. In that case the remembered Disposable is no longer in the composite, remove simply returns false, and the hide is harmless. I choose the balanced pair. The constructor keeps its signature, so EngineerPersonasActivity can go on creating the presenter with itself as the view.

A test should use controllable sources for two accounts and the test's own schedulers. It should check that completing A after B was requested gives the view no data and no hide, that a failure of A is equally silent, and that B's completion hides the dialog. One more case is worth pinning down: a fetch started after an earlier one has finished must not call hideDialog before its own showDialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches an account's statistics and hands them to the view. The request runs on an IO thread and
  * its callbacks run on the main thread. A loading dialog is shown on subscribe and hidden on error
- * or completion. Data is forwarded only when the response's result code is 1.
+ * or completion. Data is forwarded only when the response's result code is 1. At most one request is
+ * live at a time: a new fetch replaces one that is still running, and the replaced request delivers
+ * neither data nor an error.
  */
 package com.elvinix.call.engineer.engineerPersonas;
 
@@ -23,6 +25,11 @@
     private ModelRepository_V3 mModelRepository;
 
     /**
+     * The fetch the view is currently waiting for, or null when none is running.
+     */
+    private Disposable mLifeDataDisposable;
+
+    /**
      * The presenter gets its repository from ModelRepository_V3.getInstance() and registers itself
      * with the view through setPresenter.
      */
@@ -32,8 +39,17 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Fetches the statistics of the given account. If an earlier fetch is still running it is
+     * dropped first, so the view only receives the answer to the latest call, whatever order the
+     * responses arrive in. Must be called on the main thread, where the callbacks run too.
+     */
     @Override
     public void fetchServerLifeData(String accountId) {
+        if (mLifeDataDisposable != null) {
+            // A disposed request gets no onError or onComplete, so its dialog is hidden here.
+            closeLifeDataFetch();
+        }
         mModelRepository.fetchServerLifeData(accountId)
                 .subscribeOn(Schedulers.io())                  // 在IO线程执行订阅
                 .observeOn(AndroidSchedulers.mainThread())     // 在主线程中更新UI
@@ -44,6 +60,7 @@
                         // The subscription is added to the inherited mCompositeDisposable before
                         // the dialog appears.
                         mCompositeDisposable.add(d);
+                        mLifeDataDisposable = d;
                         mView.showDialog();
                     }
 
@@ -59,17 +76,30 @@
                     @Override
                     public void onError(ResponseException e) {
                         // Under the RxJava contract, onComplete does not follow onError, so the
-                        // dialog must be hidden here as well.
-                        mView.hideDialog();
+                        // fetch must be closed and its dialog hidden here as well.
+                        closeLifeDataFetch();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        closeLifeDataFetch();
                     }
                 });
     }
 
+    /**
+     * Ends the current fetch, whether it finished, failed or is being replaced, and hides its
+     * dialog. Only called while mLifeDataDisposable is set.
+     */
+    private void closeLifeDataFetch() {
+        Disposable fetch = mLifeDataDisposable;
+        mLifeDataDisposable = null;
+        // remove() also disposes the subscription, which stops a request that is still running and
+        // has no effect on one that has already ended.
+        mCompositeDisposable.remove(fetch);
+        mView.hideDialog();
+    }
+
 }
